Asking a vocabulary word for its word, definition or example audio, or for its image, throws when its key does not have four underscore-separated segments with a number in the fourth. Such keys can arrive in JSON, so one bad record can break the code that handles the word, even when the record carries its own audio and image. In that case these getters should give back the stored audio or image, which may be absent, just as they do for words from other sources. Words with a well-formed key must keep their generated links exactly as today.

The image getter decides by source alone, and the audio getters by source and gender alone, whether to build a link. Once the source is VOCABULARY, and for audio once a gender is supplied, they split the key on underscores and index straight into the result. Nothing between the split and the indexing asks whether the key has the expected shape. The class header even records this as a requirement: the key needs at least four segments with a number in the fourth.

That requirement is reasonable for building a link, but it is a poor thing to assume about input. The header also says that fromJson and fromJsonArray let Gson fill the fields, and the comment above source and key says Gson may set both. So a payload can hand this class a VOCABULARY source with any string at all as its key, or with none, and the object comes into being without complaint. The failure appears later, when someone merely reads a property.

The image getter shows the cause most plainly. It takes keys[2] and parses keys[3] as an integer. With key "a_b_c" the split yields three segments, so the read at index 3 throws ArrayIndexOutOfBoundsException. With key "a_b_c_x" there are four segments, but parsing "x" throws NumberFormatException. A null key fails earlier still, at the split itself.

The consequence reaches further than one missing picture. The vocabulary fragment asks hasWordAudio and hasDefinitionAudio before it plays anything, and the definition check calls the getter with Gender.MIX, so the question "is there audio?" can itself throw. The SQLite code also puts getImageLink into the row it saves, so a bad key stops the word from being saved, although the link is only one of many columns.

A sensible answer for these words already exists in the class. Each getter has a stored counterpart that it returns for other sources, and the image getter ends with return imageLink. If a link cannot be generated from the key, the stored value is the best information the word has. It may be null, but null is already a legitimate result here: the definition getter's comment says so, and hasDefinitionAudio tests for it before touching the data.

So I want the choice between generated and stored to rest on the source and the key together. I put that decision in one private method, getVocabKeySegments, which returns the segments only when the source is VOCABULARY, the key is non-null, there are at least four segments, and the fourth parses as an integer. Otherwise it returns null. Each getter asks it once and takes the generated branch only on a non-null answer.

I considered repeating a length check in each of the four getters. That would be four copies of a rule that must stay identical, and a length check alone would still let "a_b_c_x" through. Wrapping each link call in a catch is worse: it would also hide exceptions thrown for unrelated reasons inside link generation. In the helper the catch surrounds only the integer parse, so it can mean only one thing.

Rejecting bad records while the JSON is parsed is the other obvious route. I do not like it, because it would discard a word whose text and translation may be perfectly good, and for an array it raises the question of whether to drop one element or fail the whole list. Falling back at the point of use keeps the word available and gives up only the generated links.

For a well-formed key the outcome must not move. Take key "a_b_c_7" with a VOCABULARY source. Today the image getter splits it into four segments and passes "c", 7 and the word to generateImageVocab. Under the new lines the helper returns the same four segments and the same call receives the same three arguments. The audio getters enter the same switch with the same array, so the voice chosen for each gender is untouched.

Now take key "a_b_c" with a stored imageLink of "cat.png". Today getImageLink throws at index 3. Under the new lines the helper sees three segments, returns null, and the getter returns "cat.png". If no image was stored, the result is null rather than an exception. Asking the same word for definition audio with Gender.MIX gives the stored definition audio, and if that is null, hasDefinitionAudio answers false.

A few edge cases deserve thought. Java's split drops trailing empty strings, so "a_b_c_" counts as three segments and falls back. An empty key splits into a single empty segment and falls back too. Keys with more than four segments are still accepted and the surplus ignored, as now. An empty segment in the middle, as in "a__c_7", still counts as a segment and still yields a link, because that works today and I have no grounds to forbid it.

The fourth segment ends up parsed twice for a good key, once in the helper and once where the link is built. I accept that; parsing a short number is trivial, and the alternative is a small holder type or a change to every link call merely to carry an int. The null gender rule stays in the audio getters, since it concerns the request and not the key, and the image getter has no gender at all.

Several comments would become false and need to follow the behaviour. The header says VOCABULARY getters ignore stored values, the comment on source and key says source alone decides, and the one on hasDefinitionAudio says every vocabulary word is judged by its generated link. The return descriptions on the getters likewise divide words only into vocabulary and dictionary. I reword these so the fallback is documented wherever a reader would look for it.

Tests should pin both sides of the rule. For a VOCABULARY word with stored media, keys "a_b_c", "a_b_c_x", an empty string and null should each return the stored image and the stored audio from all three audio getters, for at least one non-null gender. With nothing stored, the availability check should be false without throwing. Key "a_b_c_7" should still give links rather than stored values. One thing remains to be checked: whether any caller outside the availability checks plays the returned audio without considering null, which is probably already a concern for words from other sources.

@@ -4,8 +4,9 @@
  * fromDictionary builds one from a DictionaryEntry. fromJson and fromJsonArray let Gson fill the
  * fields, accepting either name in each SerializedName pair, and then strip a leading
  * part-of-speech token from the definition. For VOCABULARY words the audio and image getters
- * ignore stored values and build links from the underscore-separated key and the word, so that key
- * needs at least four segments with a number in the fourth. Vocab-box membership is read from the
+ * build links from the underscore-separated key and the word, provided that key has at least four
+ * segments with a number in the fourth; with any other key they return the stored values, as they
+ * do for every other source. Vocab-box membership is read from the
  * local database once and then cached.
  */
 package brarera.learn.english.model;
@@ -69,8 +70,9 @@
     private int leitnerBoxNumber;
 
     /**
-     * source and key are final and are set only by constructors or by Gson; source decides whether
-     * the audio and image getters build links from key.
+     * source and key are final and are set only by constructors or by Gson; together they decide
+     * whether the audio and image getters build links from key or return stored values, see
+     * getVocabKeySegments().
      */
     @SerializedName("source")
     private final WordSource source;
@@ -160,15 +162,16 @@
     }
 
     /**
-     * @return Vocab Definition Audio if this method is from vocab word and get param during this method is non-null otherwise it is dictionary word and return dictionary Audio
+     * @return generated Vocab Definition Audio if this is a vocab word with a usable key and gender
+     * is non-null, otherwise the stored definition Audio
      */
     public Audio getDefinitionAudio(@Nullable Gender gender) {
-        // With a VOCABULARY source and a non-null gender, a new LINK audio is generated on every
-        // call from the first four key segments and the word. A null gender or any other source
-        // falls back to the stored definitionAudio, which may be null.
-        if(source == WordSource.VOCABULARY && gender != null) {
+        // With usable key segments and a non-null gender, a new LINK audio is generated on every
+        // call from the first four key segments and the word. A null gender, any other source or
+        // a malformed key falls back to the stored definitionAudio, which may be null.
+        String[] keys = getVocabKeySegments();
+        if(keys != null && gender != null) {
             Audio audio;
-            String[] keys = key.split("_");
             switch (gender) {
                 case FEMALE:
                     audio = new Audio(AudioType.LINK,
@@ -191,14 +194,15 @@
     }
 
     /**
-     * @return Vocab Example Audio if this method is from vocab word and get param during this method is non-null otherwise it is dictionary word and return dictionary Audio
+     * @return generated Vocab Example Audio if this is a vocab word with a usable key and gender is
+     * non-null, otherwise the stored example Audio
      */
     public Audio getExampleAudio(@Nullable Gender gender) {
         // Same selection as getDefinitionAudio: female for FEMALE, male otherwise, and the stored
-        // exampleAudio when the source is not VOCABULARY or gender is null.
-        if(source == WordSource.VOCABULARY && gender != null) {
+        // exampleAudio when the source is not VOCABULARY, the key is malformed or gender is null.
+        String[] keys = getVocabKeySegments();
+        if(keys != null && gender != null) {
             Audio audio;
-            String[] keys = key.split("_");
             switch (gender) {
                 case FEMALE:
                     audio = new Audio(AudioType.LINK,
@@ -220,13 +224,37 @@
     }
 
     /**
-     * @return Vocab Image link if this method is from vocab word otherwise it is dictionary word and return dictionary Image link
+     * Decides whether links can be generated for this word. That takes a VOCABULARY source and a
+     * key with at least four underscore-separated segments, the fourth being a number, e.g.
+     * "a_b_c_7". Gson accepts any key from JSON, so the shape is checked here and not assumed.
+     *
+     * @return the key segments, or null if the stored audio and image have to be used instead
+     */
+    @Nullable
+    private String[] getVocabKeySegments() {
+        if(source != WordSource.VOCABULARY || key == null)
+            return null;
+        // split drops trailing empty segments, so "a_b_c_" counts as three.
+        String[] keys = key.split("_");
+        if(keys.length < 4)
+            return null;
+        try {
+            Integer.parseInt(keys[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * @return generated Vocab Image link if this is a vocab word with a usable key, otherwise the
+     * stored Image link
      */
     public String getImageLink() {
         // Vocabulary images come from the third and fourth key segments plus the word; the stored
-        // imageLink is used only for other sources.
-        if(source == WordSource.VOCABULARY) {
-            String[] keys = key.split("_");
+        // imageLink is used for other sources and for malformed keys.
+        String[] keys = getVocabKeySegments();
+        if(keys != null) {
             return LinkGenerator.generateImageVocab(keys[2], Integer.parseInt(keys[3]), word);
         }
         return imageLink;
@@ -269,12 +297,13 @@
     }
 
     /**
-     * @return Vocab Word Audio if this method is from vocab word otherwise it is dictionary word and return dictionary Audio
+     * @return generated Vocab Word Audio if this is a vocab word with a usable key and gender is
+     * non-null, otherwise the stored word Audio
      */
     public Audio getWordAudio(@Nullable Gender gender) {
-        if(source == WordSource.VOCABULARY && gender != null) {
+        String[] keys = getVocabKeySegments();
+        if(keys != null && gender != null) {
             Audio audio;
-            String[] keys = key.split("_");
             switch (gender) {
                 // For the word itself MIX shares the female voice, while definition and example
                 // audio map MIX to male.
@@ -298,8 +327,9 @@
     }
 
     /**
-     * Uses Gender.MIX, so VOCABULARY words are judged by the generated link and others by the
-     * stored audio; the getter runs twice, building the link twice for vocabulary words.
+     * Uses Gender.MIX, so VOCABULARY words with a usable key are judged by the generated link and
+     * all others by the stored audio; the getter runs twice, building the link twice where one is
+     * generated.
      */
     public boolean hasDefinitionAudio() {
         return getDefinitionAudio(Gender.MIX) != null && !getDefinitionAudio(Gender.MIX).getData().isEmpty();
